The handler reads every table by column position, but nothing here says which position belongs to which column. Anyone reading a row has to count through the long CREATE strings by hand. The portal table makes this worse, because link_portal and image_url are stored in the opposite order to how they are declared. Reads that rely on SELECT * also depend on the stored column order.

For every table, we want a fixed, named position for each column and a matching list of column names in stored order. Queries could then ask for exactly those columns and read them by name. The existing table names, column names and SQL statements must stay exactly as they are, because existing databases were created from them.

Right now this class holds three kinds of constants for each of its five tables: the table name, the column names, and a CREATE TABLE string that lists those columns in a certain order. There is also a DELETE FROM string for each table. The comment above the CREATE strings is explicit. Column order in those statements fixes the positions the handler reads with cursor.getString(index), and moving a column shifts every read after it. So the handler's reads depend on a column order that exists only as the left-to-right text of a long concatenation.

That dependency is implicit. The handler probably passes literal integers such as 3 or 4 to getString. Nothing ties those integers to a column name. The portal table shows how easy it is to get wrong. Its constants are declared as PORTAL_NAME, PORTAL_IMAGE_URL, PORTAL_LINK_PORTAL, but CREATE_TABLE_PORTAL writes link_portal before image_url. A comment is the only thing pointing this out. Anyone who reads the declaration block and counts from it gets the image URL and the link swapped.

A second weakness is that position-based reads are only safe if the query returns columns in the table's stored order. That is true for SELECT *, but only while the stored schema matches these strings. If a query asks for its columns explicitly, the order in that request decides the positions. So the clean fix gives each table two things. One is an array of column names in stored order, which works as a query projection. The other is a set of integer constants, one per column, giving its index within that array and so within the cursor.

I considered building the CREATE strings from the new arrays with a small helper, so there would be a single source of order. That would change the CREATE strings themselves. CREATE_TABLE_CALL_LOG, for example, has an odd " ," separator after its first two columns, and a uniform builder would normalise it. SQLite keeps the CREATE text in sqlite_master, and the task is explicit that these statements must stay byte for byte as they are. So I leave every CREATE and DELETE string untouched. The arrays and indices sit next to each table's column constants, and I update the comment above the CREATE strings so it tells maintainers to keep all three in step.

Concretely, there are new blocks after the column constants of call_log, portal, hotline, agnet_number and user, plus the revised comment. That is six places, all serving the one goal of making column positions named and explicit. Each block has a public static final String[] projection built from the existing name constants, never from new literals, so the names cannot drift apart. Each block also has public static final int index constants in the same order. I keep the table name TABLE_AGENT_NUMBER and its value "agnet_number" as it is, since stored databases use that spelling.

The values follow directly from the CREATE strings. For call_log, INDEX_CALL_LOG_PORTAL_ID is 0 and INDEX_CALL_LOG_USER_ID is 1, then date_time 2, call_duration 3, hotline 4, type 5 and call_type 6. For portal the order is id 0, user_id 1, name 2, link_portal 3, image_url 4, call_token 5, expire_time 6 and project_id 7. Hotline is id 0, portal_id 1, number 2, nick_name 3. Agent number is portal_id 0, user_id 1, number 2. User is id 0, name 1, email 2, phone 3, auth_token 4.

Take a portal row today. Reading the image URL means knowing it is getString(4), and a developer who counts the declarations would probably write 3 and get link_portal instead. With the new constants, the reader writes getString(INDEX_PORTAL_IMAGE_URL), which is 4. Queried with PORTAL_COLUMNS as the projection, the cursor returns exactly id, user_id, name, link_portal, image_url, call_token, expire_time and project_id, so index 4 is image_url whatever the stored table looks like. For the user table, INDEX_USER_ID is 0, and that position holds the INTEGER AUTOINCREMENT column. A reader would probably use getInt there rather than getString.

Everything that exists today keeps its value. The constants are only added, and static imports of the class pick up the new members without conflict, provided the handler has no members of the same names. That is probably the case, but it still has to be checked when the handler starts using them. The arrays are mutable like any Java array. That is the usual convention for projection constants on Android, and callers should treat them as read-only. No caller changes behaviour until the handler is moved over to the named indices, and that move can happen one query at a time.

A test should pin the agreement between the three sources. For each table, it can create the table from its CREATE string in an in-memory database. It then queries with the matching COLUMNS array and asserts that cursor.getColumnIndex of each name equals the corresponding INDEX constant. It should also assert that each array's length equals the table's column count. The portal case is the one most worth checking, with INDEX_PORTAL_LINK_PORTAL equal to 3 and INDEX_PORTAL_IMAGE_URL equal to 4, since that is where the declaration order and the stored order differ.

@@ -20,6 +20,18 @@
     public static final String CALL_LOG_HOTLINE = "hotline";
     public static final String CALL_LOG_TYPE = "type";
     public static final String CALL_LOG_CALL_TYPE = "call_type";
+    /**
+     * Columns of call_log in stored order. Pass as the projection of a query so the cursor
+     * positions below always match.
+     */
+    public static final String[] CALL_LOG_COLUMNS = {CALL_LOG_PORTAL_ID, CALL_LOG_USER_ID, CALL_LOG_DATE_TIME, CALL_LOG_CALL_DURATION, CALL_LOG_HOTLINE, CALL_LOG_TYPE, CALL_LOG_CALL_TYPE};
+    public static final int INDEX_CALL_LOG_PORTAL_ID = 0;
+    public static final int INDEX_CALL_LOG_USER_ID = 1;
+    public static final int INDEX_CALL_LOG_DATE_TIME = 2;
+    public static final int INDEX_CALL_LOG_CALL_DURATION = 3;
+    public static final int INDEX_CALL_LOG_HOTLINE = 4;
+    public static final int INDEX_CALL_LOG_TYPE = 5;
+    public static final int INDEX_CALL_LOG_CALL_TYPE = 6;
 
     //Bảng portal
     public static final String TABLE_PORTAL = "portal";
@@ -35,6 +47,18 @@
     public static final String PORTAL_CALL_TOKEN = "call_token";
     public static final String PORTAL_EXPIRE_TIME = "expire_time";
     public static final String PORTAL_PROJECT_ID = "project_id";
+    /**
+     * Columns of portal in stored order, where link_portal precedes image_url.
+     */
+    public static final String[] PORTAL_COLUMNS = {PORTAL_ID, PORTAL_USER_ID, PORTAL_NAME, PORTAL_LINK_PORTAL, PORTAL_IMAGE_URL, PORTAL_CALL_TOKEN, PORTAL_EXPIRE_TIME, PORTAL_PROJECT_ID};
+    public static final int INDEX_PORTAL_ID = 0;
+    public static final int INDEX_PORTAL_USER_ID = 1;
+    public static final int INDEX_PORTAL_NAME = 2;
+    public static final int INDEX_PORTAL_LINK_PORTAL = 3;
+    public static final int INDEX_PORTAL_IMAGE_URL = 4;
+    public static final int INDEX_PORTAL_CALL_TOKEN = 5;
+    public static final int INDEX_PORTAL_EXPIRE_TIME = 6;
+    public static final int INDEX_PORTAL_PROJECT_ID = 7;
 
     //Bảng Hotline
     public static final String TABLE_HOTLINE = "hotline";
@@ -46,12 +70,27 @@
     public static final String HOTLINE_PORTAL_ID = "portal_id";
     public static final String HOTLINE_NUMBER = "number";
     public static final String HOTLINE_NICK_NAME = "nick_name";
+    /**
+     * Columns of hotline in stored order.
+     */
+    public static final String[] HOTLINE_COLUMNS = {HOTLINE_ID, HOTLINE_PORTAL_ID, HOTLINE_NUMBER, HOTLINE_NICK_NAME};
+    public static final int INDEX_HOTLINE_ID = 0;
+    public static final int INDEX_HOTLINE_PORTAL_ID = 1;
+    public static final int INDEX_HOTLINE_NUMBER = 2;
+    public static final int INDEX_HOTLINE_NICK_NAME = 3;
 
     //Bảng Agent number
     public static final String TABLE_AGENT_NUMBER = "agnet_number";
     public static final String AGENT_NUMBER_PORTAL_ID = "portal_id";
     public static final String AGENT_NUMBER_USER_ID = "user_id";
     public static final String AGENT_NUMBER_NUMBER = "number";
+    /**
+     * Columns of the agent number table in stored order.
+     */
+    public static final String[] AGENT_NUMBER_COLUMNS = {AGENT_NUMBER_PORTAL_ID, AGENT_NUMBER_USER_ID, AGENT_NUMBER_NUMBER};
+    public static final int INDEX_AGENT_NUMBER_PORTAL_ID = 0;
+    public static final int INDEX_AGENT_NUMBER_USER_ID = 1;
+    public static final int INDEX_AGENT_NUMBER_NUMBER = 2;
 
     //Bảng User
     public static final String TABLE_USER = "user";
@@ -64,10 +103,20 @@
     public static final String USER_EMAIL = "email";
     public static final String USER_PHONE = "phone";
     public static final String USER_AUTH_TOKEN = "auth_token";
+    /**
+     * Columns of user in stored order. The id at INDEX_USER_ID is the INTEGER column.
+     */
+    public static final String[] USER_COLUMNS = {USER_ID, USER_NAME, USER_EMAIL, USER_PHONE, USER_AUTH_TOKEN};
+    public static final int INDEX_USER_ID = 0;
+    public static final int INDEX_USER_NAME = 1;
+    public static final int INDEX_USER_EMAIL = 2;
+    public static final int INDEX_USER_PHONE = 3;
+    public static final int INDEX_USER_AUTH_TOKEN = 4;
 
     /**
      * The column order written in these statements fixes the positions the handler reads with
-     * cursor.getString(index). Moving a column shifts every read that follows it.
+     * cursor.getString(index). Moving a column shifts every read that follows it. Each table's
+     * COLUMNS array and INDEX constants mirror this order and must be changed together with it.
      */
     public static final String CREATE_TABLE_CALL_LOG = "CREATE TABLE " + TABLE_CALL_LOG + "(" + CALL_LOG_PORTAL_ID + " TEXT" + " ," + CALL_LOG_USER_ID + " TEXT" + " ," + CALL_LOG_DATE_TIME + " TEXT," + CALL_LOG_CALL_DURATION + " TEXT," + CALL_LOG_HOTLINE + " TEXT," + CALL_LOG_TYPE + " TEXT," + CALL_LOG_CALL_TYPE + " TEXT" + ")";
     /**
